The bottom of the coupon history depends on whether a page or its loading change reaches the screen first. If the loading change wins, the end-of-history cell can sit above the last rows, appear twice, or go missing after a first page. The load-more footer can also outlive a finished load once paging is back on its first page, and quick scrolling can queue several loads at once. Make the list end consistently in either order: one end cell below every row when there are no more pages, none otherwise, and no leftover footer or redundant page requests.

The screen is driven by two streams, couponsPage and couponsLoading, and the bottom of the list is settled by only one of them. The page observer hides the footer, clears the rows on a first page and adds an IeoHistoryCell per record. It never looks at hasMore(). The end-of-list cell is added solely in the loading observer, whenever that stream changes and paging reports nothing more. The result is right only if the page is delivered before the loading change that follows it.

Nothing in the observers enforces that order. Whether the view model publishes the page or the loading flag first is something I still have to check, but the fragment should not depend on it. These are separate streams, and a small reordering in the view model would silently break the list.

Take a last page of 3 coupons arriving on top of 20 rows, with the loading change to false delivered first and hasMore() already false. Today the loading observer appends the end cell after row 20, then the page observer appends 3 rows below it, so the marker sits at position 21 of 24. If another loading change follows while paging is still finished, the last cell is a coupon row, the EndOfListCell check does not match, and a second marker is added, which makes 25 cells.

The first page fails differently. Suppose the whole history is 3 coupons and the loading change again comes first. The end cell is added, then the page observer sees isFirstPage(), calls removeAllCells(false) and adds 3 rows. The marker has gone with the clear, and nothing adds it back unless the loading stream changes again. The reader sees 3 rows and no sign that the history is complete.

I want one routine that brings the end cell in line with paging, called by both observers. If hasMore() is true it removes any end cell. Otherwise it returns when the last cell is already an EndOfListCell, and if not it removes stray ones and adds a fresh one. The page observer also removes end cells before it adds rows, so an early marker never stays above new coupons. With the same inputs, the 20 plus 3 case ends as 23 rows and one marker, and the 3 coupon case ends as 3 rows and one marker, in either order.

The obvious smaller step is to move the marker into the page observer and drop it from the loading one. That only swaps one assumption for another: it needs hasMore() to be up to date by the time the page is delivered. If paging is updated between the page and the loading change, the marker would be lost. Calling the same routine from both sides covers both cases, and the early return on the last cell makes repeated calls harmless.

I also considered keeping the end cell in a field of the fragment so it could be removed directly. A field can go stale if the list view is rebuilt while the fragment lives on, and then the routine would believe a marker exists that the new list does not have. Asking the list's own allCells avoids a second source of truth. I remove matches through filterIsInstance, which builds a new list, so removing cells while walking the matches is safe.

The hasMore() branch matters for refreshing as well. Pull-to-refresh probably puts paging back to its start, and if the refresh then fails without delivering a page, the old rows stay with an end marker beneath them although more can be loaded. With the routine running on every loading change, that marker goes as soon as paging says there is more.

The footer has a related gap. The loading observer hides it only when the load has finished and paging is not on the first page. If paging returns to the first page while a later page is loading, the finishing change does not match that condition, and only a page delivery would take the footer away. Hiding it on every change to false closes this. The page observer already hides the footer for first pages too, so calling it in that state is nothing new. The spinner line above keeps its own first-page condition.

The load-more listener feeds the same state. onLoadMore posts a block that shows the footer and calls loadCoupons() without checking again. The check in shouldLoadMore() happens at scroll time, so two scroll callbacks can both pass while couponsLoading is still false and queue two loads. I will ask shouldLoadMore() again inside the posted block. The second one then does nothing, provided loadCoupons() raises the loading flag synchronously, which it probably does but which I need to confirm. The same check drops a queued load if paging has run out in the meantime.

An empty or null first page still adds no rows, and the separate isNotEmpty() check can go because iterating an empty record list does nothing. If paging is finished in that case, the end cell stands alone in the list. The rewards pager builds the fragment with no arguments, and that stays valid because everything new is private.

A test should deliver the last page and the loading change in both orders and require the same cells: all rows, then exactly one EndOfListCell at the end. It should do this for a single first page and for a later page, then repeat the loading change and check that the count does not move. Further cases are a return to hasMore() true, where the marker must disappear, a finished load with paging on the first page, where the footer must go, and two onLoadMore() calls before the queue runs, which should produce one loadCoupons() call.

@@ -2,8 +2,9 @@
  * Shows a paged coupon history in a pull-to-refresh list, fed by RewardsViewModel's couponsPage
  * and couponsLoading streams. setupViews attaches the observers before the first loadCoupons call.
  * After that, each load-more request goes back through the view model and returns as a new page
- * and loading change. A first page replaces all rows and later pages append to them. An
- * end-of-list cell is added once, when paging reports no more pages.
+ * and loading change. A first page replaces all rows and later pages append to them. Both streams
+ * settle the bottom of the list the same way, whichever arrives first: a single end-of-list cell
+ * stands below every row once paging reports no more pages, and there is none before that.
  */
 package gold.everest.android.ui.rewards
 
@@ -30,7 +31,7 @@
 
     private fun observeViewModel() {
         // Each page hides the load-more footer before rows are drawn. A null response or an empty
-        // record list adds no rows, so an empty first page leaves the list cleared.
+        // record list adds no rows, so an empty first page leaves at most the end-of-list cell.
         viewModel.couponsPage.observe(this, Observer { response ->
             list_history.hideLoadMoreView()
 
@@ -39,13 +40,13 @@
             if (viewModel.couponPaging.isFirstPage()) {
                 list_history.removeAllCells(false)
             }
-            response?.record?.let {
-                if (it.isNotEmpty()) {
-                    it.forEach { rewardHist ->
-                        list_history.addCell(IeoHistoryCell(rewardHist))
-                    }
-                }
+            // The loading change may have arrived first and added the end cell already. It must
+            // not stay above the rows of this page.
+            removeEndOfListCells()
+            response?.record?.forEach { rewardHist ->
+                list_history.addCell(IeoHistoryCell(rewardHist))
             }
+            updateEndOfListCell()
         })
         viewModel.couponsLoading.observe(this, Observer {
             // The refresh spinner shows only while a first page is loading. Later pages use the
@@ -53,19 +54,13 @@
             refresh_layout.isRefreshing =
                     it && viewModel.couponPaging.isFirstPage()
 
-            if (!viewModel.couponPaging.isFirstPage() && it == false) {
+            // A finished load never leaves the footer behind, even if paging went back to the
+            // first page while a later page was loading.
+            if (it == false) {
                 list_history.hideLoadMoreView()
             }
 
-            // This runs on every loading change, so without the last-cell check below each
-            // emission would append another end cell.
-            if (!viewModel.couponPaging.hasMore()) {
-                // add the end-of-history cell unless it is already the last one
-                if (!list_history.allCells.isNullOrEmpty() && list_history.allCells.last() is EndOfListCell) {
-                    return@Observer
-                }
-                list_history.addCell(EndOfListCell(getString(R.string.end_of_history)))
-            }
+            updateEndOfListCell()
         })
     }
 
@@ -88,20 +83,48 @@
         viewModel.loadCoupons()
     }
 
+    /**
+     * Brings the end-of-list cell in line with paging: exactly one below every row when there are
+     * no more pages, and none while there are. Both observers call it, in any order.
+     */
+    private fun updateEndOfListCell() {
+        if (viewModel.couponPaging.hasMore()) {
+            removeEndOfListCells()
+            return
+        }
+        // already in place, so repeated loading changes do not touch the list
+        if (list_history.allCells?.lastOrNull() is EndOfListCell) {
+            return
+        }
+        removeEndOfListCells()
+        list_history.addCell(EndOfListCell(getString(R.string.end_of_history)))
+    }
+
+    private fun removeEndOfListCells() {
+        // filterIsInstance returns a new list, so cells can be removed while walking it
+        list_history.allCells.orEmpty()
+                .filterIsInstance<EndOfListCell>()
+                .forEach { list_history.removeCell(it) }
+    }
+
     class LoadMoreListener(private val fragment: IeoHistoryFragment) : OnLoadMoreListener {
         override fun shouldLoadMore(): Boolean {
             // Blocks another page while one is loading or when paging has no more. It also returns
-            // false if couponsLoading has not emitted yet and its value is null.
+            // false if couponsLoading has not emitted yet and its value is null. The list asks
+            // while scrolling, and onLoadMore asks again when its posted block runs.
             return fragment.viewModel.couponPaging.hasMore() && fragment.viewModel.couponsLoading.value == false
         }
 
         override fun onLoadMore() {
             val listHistory = fragment.list_history
             // Posted to the list's queue, so the footer and the next load run after the current
-            // scroll callback rather than inside it.
+            // scroll callback rather than inside it. Several callbacks can post before the first
+            // block runs, so the check is repeated here to drop loads that are no longer needed.
             listHistory.post {
-                listHistory.showLoadMoreView()
-                fragment.viewModel.loadCoupons()
+                if (shouldLoadMore()) {
+                    listHistory.showLoadMoreView()
+                    fragment.viewModel.loadCoupons()
+                }
             }
         }
     }
